The quiz picture adapter always treats its rows as editable. Every thumbnail shows a remove button, and tapping it deletes the picture from the adapter and also from the shared `ImageUtil.imageList`. That is right on the screen where a quiz is being written. It is wrong anywhere the same adapter only needs to display pictures, such as a question's detail page. There, a stray tap would silently change the shared picture list. I want a way to show the pictures read-only: no remove button, and no way to change the data from a row. Existing users must keep today's editable behaviour unchanged.

Today `onBindItemViewHolder` does three things for every row. It displays the picture through the shared `ImageLoader`, opens the enlarged dialog when the thumbnail is tapped, and wires the `quiz_picture_item_cancle_ib` button. That button looks up the item's current index with `indexOf`. It then removes that index from `ImageUtil.imageList` and from `getData()`, and calls `notifyItemRemoved`. Nothing in the adapter decides whether removal should be possible, so every host gets the destructive button.

The adapter is constructed from two activities, `EditQuizActivity` and `QuesDetailActivity`, both as `new EditQuizImageAdapter(this)`. The edit screen clearly needs removal. The detail screen probably only wants to show a question's pictures. Even so, it gets a button that writes into `ImageUtil.imageList`, a static list that probably belongs to the edit flow. The two lists are assumed to be parallel by index. If the detail screen's data is not that same list, a tap removes an unrelated entry from `ImageUtil.imageList`. If that list is too short to have that index, the tap throws.

I'll add a read-only mode to the adapter itself rather than have each host hide the button after binding. The button lives inside the row layout, and rows are recycled, so only the adapter knows when a row is bound. A host that tried to reach into rows would miss newly created or recycled ones. The mode is held in a boolean `editable` field that defaults to `true`.

There are two ways to set the mode. A second constructor `EditQuizImageAdapter(BaseActivity, boolean)` covers hosts that know up front. The existing one-argument constructor delegates to it with `true`, so `new EditQuizImageAdapter(this)` in both activities compiles and behaves exactly as now. A `setEditable(boolean)` setter covers screens that switch modes later, with an `isEditable()` getter beside it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and their buttons appear or disappear immediately. A targeted range notification would not help here, because every row's button depends on the flag.

At bind time, the cancel view is fetched once into a local variable. Its visibility is set to `View.VISIBLE` or `View.GONE` from the flag on every bind. Setting it in both directions matters. A row bound while read-only and later recycled after the adapter became editable would otherwise keep a hidden button, and the reverse would leak a visible one. The listener is still attached in both modes, so the binding code keeps one simple shape instead of splitting into branches.

The listener itself also checks `editable` before doing anything. A hidden view cannot normally be tapped. But a click already queued when `setEditable(false)` runs, before the rebind happens, could still reach `onClick`. With the check, such a click returns without touching `ImageUtil.imageList` or `getData()`. The check comes before the `indexOf` lookup. This keeps the existing comment about looking up the index at click time accurate, since that path is unchanged for editable adapters.

The thumbnail's own click listener, which opens `XzDialog.ShowLargePhotoBuilder` with `setShowMenu(false)`, stays as it is in both modes. Viewing an enlarged picture is not an edit, and the dialog already hides its menu. Image loading and `DisplayImageOptions` are also untouched.

Consider a data list of `"/sdcard/a.jpg"` and `"/sdcard/b.jpg"`, with the same two paths in `ImageUtil.imageList`. Today, tapping the button on the first row finds index 0, removes index 0 from both lists, and notifies removal at 0, leaving only `"/sdcard/b.jpg"`. With the new code and the default mode, the result is identical. With `editable` set to `false`, the first row's button is `GONE`. A click that still arrives returns at the guard, so both lists keep both paths and no removal is notified.

A second case is a read-only adapter whose data is `"/sdcard/x.jpg"` while `ImageUtil.imageList` is empty. Today a tap would reach `ImageUtil.imageList.remove(0)` and throw `IndexOutOfBoundsException`. In read-only mode the button is hidden and the guard stops the handler before any lookup, so nothing throws.

A test should pin down four things. The one-argument constructor yields `isEditable()` true and a visible cancel button. The two-argument constructor with `false` yields a `GONE` button after binding. Invoking the cancel listener while read-only leaves both `getData()` and `ImageUtil.imageList` unchanged. Toggling with `setEditable` flips visibility on rebound rows, and calling it with the current value triggers no notification. Whether `QuesDetailActivity` should switch to read-only is a separate call for that screen, made by passing `false` or calling the setter.

@@ -22,9 +22,21 @@
     private DisplayImageOptions options;
     private ImageLoader mImageLoader;
     private BaseActivity activity;
+    // When false the adapter only displays the pictures: the remove button of each row is hidden
+    // and neither the data nor the shared ImageUtil.imageList can be changed from a row.
+    private boolean editable = true;
 
     public EditQuizImageAdapter(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity the hosting activity, used to open the enlarged picture
+     * @param editable true to show the remove button on every picture, false to only display them
+     */
+    public EditQuizImageAdapter(BaseActivity activity, boolean editable) {
         this.activity = activity;
+        this.editable = editable;
         this.mImageLoader = ImageLoader.getInstance();
         initImageLoader();
     }
@@ -48,12 +60,19 @@
         // Resumes the shared loader in case it is paused, so that this thumbnail loads.
         mImageLoader.resume();
         mImageLoader.displayImage(url, imageView, options);
-        myHolder.getView(R.id.quiz_picture_item_cancle_ib).setOnClickListener(new View.OnClickListener() {
+        View cancelView = myHolder.getView(R.id.quiz_picture_item_cancle_ib);
+        // Visibility is set on every bind, both ways, because rows are recycled across mode changes.
+        cancelView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is looked up at click time rather than taken from the bound position,
                 // because earlier removals shift positions; indexOf finds the first equal path,
                 // and -1, for a path already gone, returns without removing anything.
+                // A click queued before the adapter became read-only must not change anything.
+                if (!editable) {
+                    return;
+                }
                 int index = getData().indexOf(item);
                 if (index < 0) {
                     return;
@@ -93,5 +112,21 @@
                 .build();
     }
 
+    /**
+     * Switches between the editable mode, where each picture shows a remove button, and the
+     * read-only mode, where pictures can only be viewed. Rows already on screen are rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
 }
